Deleting or inserting a reason in the middle of the list leaves the row numbers wrong. Rows below the change keep showing their old numbers until they happen to be bound again. The owner has to find the right notify calls by hand to avoid this. Clicking edit or delete on a row that is being removed can also pass an invalid position to the owner. The adapter should offer a way to add, insert, replace and remove reasons that keeps the numbering correct at once. Clicks on rows with no valid position should be ignored.

Today the adapter holds the caller's list by reference and only reads it. The class comment says so directly: changes show only after the owner notifies the adapter. In onBindViewHolder the number text is set from the bind position as position+1. The comment there already admits that a row gets a new number only when it is bound again. The activity that builds the adapter passes its own list, getAllReasons, and itself as the RecycleItemClick. So all update and delete work, and all notification, lives outside this class.

That split is where the numbering goes wrong. Take three reasons A, B and C, shown as "1", "2" and "3". The owner deletes index 0 and does the natural thing, notifyItemRemoved(0). RecyclerView animates the first row away and moves B and C up, but it does not rebind them. The screen then shows B as "2" and C as "3" in a two-item list. Only notifyItemRangeChanged over the shifted rows, or a blunt notifyDataSetChanged, would fix the labels. The second one throws away the animations. Every caller has to know this, and the number is purely a presentation detail of this adapter, so the knowledge belongs here.

I will give the adapter its own mutation methods: addReason, insertReason, replaceReason and removeReason. Each one changes the shared list and sends the precise notification. Because the list is the owner's own reference, the activity's copy stays in sync without any extra step. Keeping the list by reference is therefore an advantage here and not something to undo. A setReasons that swapped the reference is what I am avoiding. It would quietly split the adapter's list from the activity's. A naive clear-and-addAll would empty the list if the owner passed the same object back.

For the renumbering itself I do not want a full rebind of every shifted row. I will send notifyItemRangeChanged with a private payload object, PAYLOAD_NUMBER, and add the onBindViewHolder overload that receives payloads. If every payload in the call is that marker, only the number text is set. An empty payload list, or any other payload, falls through to the existing full bind. That keeps replaceReason, which uses a plain notifyItemChanged, doing a full rebind. It also means a payload-driven bind does not cause the change flash that a full item change would. The marker is compared by identity, so it cannot collide with anything a future caller passes.

The ranges follow from the positions. After removeReason(p), the items that were at p+1 onward now sit at p onward. So renumbering starts at p and covers reasons.size() - p rows. After insertReason(p), the new row is bound fully through notifyItemInserted, and the rows from p+1 onward have shifted down by one. addReason appends at the end, so notifyItemInserted(reasons.size() - 1) is enough and nothing needs renumbering. A small private renumberFrom helper computes the count and skips the call when it is zero or less. That happens when the last row is removed.

Replaying the example: with A, B and C, removeReason(0) removes A and notifies removal at 0. It then asks for a number refresh of positions 0 and 1, so B shows "1" and C shows "2". Similarly, insertReason(1, D) on A, B yields A "1" and D "2", with D bound in full, and B refreshed from "2" to "3" by the payload bind alone.

Bounds matter because these methods are public and take indexes from click callbacks. removeReason and replaceReason ignore an index outside 0 to size-1. insertReason accepts 0 to size inclusive, which matches List.add(int, E). I prefer ignoring to throwing here. A stale index from a click that raced a removal should not take down the screen. It also matches what the click listeners will do.

That brings in the second gap. Both listeners call getAdapterPosition() at click time and pass the result straight on. During a pending layout, or for a row that has just been removed, this returns RecyclerView.NO_POSITION, which is -1. The owner would then call reasons.get(-1) or a database delete for index -1. I will read the position once into a local, return early when it equals NO_POSITION, and otherwise pass it as before. The existing comment about reading the position at click time stays true. I will extend it to say why the -1 case is dropped. This is specific to how this adapter hands positions out, and it protects the new removeReason path as much as the owner's.

The constructor signature and the RecycleItemClick calls stay exactly as they are. The activity that creates the adapter keeps compiling and behaves the same until it chooses to call the new methods. The owner probably calls notify methods itself today, so it still has to be checked and moved over to the helpers. Otherwise it would notify twice. The list the activity passes is probably an ArrayList, so add, set and remove work on it; an unmodifiable list would throw in the helpers. I will rewrite the class comment, since "the adapter only reads the list" stops being true. I will also change the bind comment, which should now point to the payload path rather than say that rebinding is the only way to get a new number.

A test on a RecyclerView with a mock RecycleItemClick should pin down the following. After removeReason(0) on three items, the remaining rows read "1" and "2". After insertReason at the middle, every row below reads its new position plus one. An out-of-range removeReason leaves the list and its size unchanged. A click on a view holder whose getAdapterPosition is NO_POSITION reaches neither updateItem nor deleteItem. It should also check that a payload bind leaves the reason text untouched and changes only the number.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's reasons in a RecyclerView, numbering each row and showing the reason text. Each
  * row's edit and delete icons pass the row's current adapter position to the RecycleItemClick from
- * the constructor, which does the actual update and delete work. The adapter only reads the list.
- * Because it keeps the list by reference, changes show only after the owner notifies the adapter.
+ * the constructor, which decides what to update or delete. The adapter keeps the list by reference;
+ * the owner can change it through addReason, insertReason, replaceReason and removeReason, which
+ * notify the RecyclerView and refresh the numbers of the rows that shift. Changes made to the list
+ * directly still show only after the owner notifies the adapter, and shifted rows keep their old
+ * numbers until they are bound again.
  */
 package com.ixrevel.quit_tracker.Adapter;
 
@@ -26,6 +29,8 @@
     Context context;
     RecycleItemClick recycleItemClick;
     List<Reason> reasons;
+    // Marks a rebind that only needs the row number refreshed, not the reason text.
+    private static final Object PAYLOAD_NUMBER = new Object();
     public ReasonForQuiteSmokingAdapter(Context context, List<Reason> reasons,RecycleItemClick recycleItemClick)
     {
         this.context=context;
@@ -47,8 +52,8 @@
     public void onBindViewHolder(@NonNull ReasonForQuiteSmokingAdapter.myview holder, int position) {
         Reason reason=reasons.get(position);
         holder.reasons.setText(reason.getReasons());
-        // Numbers start at one from the bind position, so the first row shows "1". A row shows a
-        // new number only when it is bound again.
+        // Numbers start at one from the bind position, so the first row shows "1". Rows that shift
+        // after an insert or removal get their new number through the PAYLOAD_NUMBER bind below.
         holder.adaptertposition.setText(String.valueOf(position+1));
 
 
@@ -56,9 +61,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReasonForQuiteSmokingAdapter.myview holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+                break;
+            }
+        }
+        if (onlyNumber) {
+            holder.adaptertposition.setText(String.valueOf(position+1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reasons.size();
     }
+    public void addReason(Reason reason)
+    {
+        reasons.add(reason);
+        notifyItemInserted(reasons.size()-1);
+    }
+
+    public void insertReason(int position, Reason reason)
+    {
+        if (position < 0 || position > reasons.size()) {
+            return;
+        }
+        reasons.add(position, reason);
+        notifyItemInserted(position);
+        renumberFrom(position+1);
+    }
+
+    public void replaceReason(int position, Reason reason)
+    {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        reasons.set(position, reason);
+        notifyItemChanged(position);
+    }
+
+    public void removeReason(int position)
+    {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        reasons.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    private void renumberFrom(int start)
+    {
+        int count = reasons.size()-start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
     public class myview extends RecyclerView.ViewHolder {
         TextView reasons,adaptertposition;
         ImageView edit,delete;
@@ -74,14 +138,22 @@
 
                     // getAdapterPosition is read when the icon is clicked, not saved at bind time,
                     // so the index passed to updateItem follows any inserts or removals made since
-                    // the row was bound.
-                    recycleItemClick.updateItem(getAdapterPosition());
+                    // the row was bound. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recycleItemClick.updateItem(position);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recycleItemClick.deleteItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recycleItemClick.deleteItem(position);
                 }
             });
         }
